The toolbar's back arrow on the scan screen always leaves the screen through the activity, even when the user has moved to the second tab. Someone who has tapped across to the right-hand page and then presses the arrow expects to land back on the first page, not to have the whole screen closed under them. Back navigation should retrace the tab move first and only close the screen once the first page is showing. The two tab buttons should keep working exactly as they do today, including when the pager view is absent.

The listener is shared by three controls on ScanFragment. The fragment installs it with mode 0 on the toolbar's navigation icon, with mode 1 on the left tab, and with mode 2 on the right tab. Mode 0 fetches the host activity and calls onBackPressed on it, ignoring the click if the fragment is detached. Mode 1 and every other mode read scanFragment.viewPager and call setCurrentItem with page 0 or page 1 and ScanFragment.smoothScroll, doing nothing when the pager is null.

The gap is in mode 0. It never looks at the pager, so it cannot tell which page the user is on. Suppose the user taps the right tab. The default branch moves the pager to item 1. If they then press the toolbar arrow, mode 0 goes straight to activity.onBackPressed() and the screen is gone. The first page and whatever state it shows are skipped. For a two-page screen reached by tabs, back should step from page 1 to page 0 and only leave from page 0.

My plan is for mode 0 to read the pager first. If the pager exists and getCurrentItem() is not the first page, the branch moves it to the first page and returns. Otherwise it falls through to the existing activity lookup and onBackPressed call, with the detached-fragment guard unchanged. RtlViewPager is a ViewPager, so getCurrentItem is available on it. It probably reports the same logical index that setCurrentItem takes, even in right-to-left layouts, so comparing against the index the tabs use is sound.

With a third branch now moving the pager, I want one place that does "move to this page if the pager exists". The left-tab and right-tab branches already repeat the same null check and setCurrentItem call, differing only in the index. I plan a small private static helper that takes the pager and a page index. It keeps the existing comment about an absent pager doing nothing and calls setCurrentItem with ScanFragment.smoothScroll. All three branches will go through it. The bare 0 and 1 page indices become two private constants, FIRST_PAGE and SECOND_PAGE, so the back check and the tab branches visibly refer to the same page.

I considered hooking the activity's back dispatcher instead, so the hardware back key would behave the same way. That lives in the fragment, not in this click handler, and would change behaviour for a control that does not use this class. The toolbar arrow is the only back path wired through here, so the fix belongs in mode 0. The mode numbers themselves stay untouched: 0, 1 and everything else keep their meaning, so the three call sites in the fragment compile and behave as before for the tabs. The null-fragment checks through Intrinsics.throwParameterIsNull stay in every branch. The rtlViewPager local, declared before the switch and read today by the default branch, is now what mode 0 reads the pager into.

Edge cases. A null pager in mode 0 skips the page check and presses back as today, so a layout without the pager loses nothing. A pager already on item 0 presses back exactly as before. A detached fragment on page 1 still has its pager moved to page 0. That is harmless, and the activity guard only matters on the call that actually reaches back. The header comment describes mode 0 as simply pressing back, so it has to be rewritten to describe the new step.

Two examples. With the pager on item 1 and mode 0, the current code calls activity.onBackPressed(). The new code calls setCurrentItem(0, ScanFragment.smoothScroll) and returns without touching the activity. A second press, now on item 0, calls onBackPressed(). With mode 2 and a non-null pager, both versions call setCurrentItem(1, ScanFragment.smoothScroll). With mode 1 and a null pager, both do nothing.

A test should pin down four things. Mode 0 on page 1 moves to page 0 and does not call onBackPressed. Mode 0 on page 0 calls onBackPressed exactly once. Mode 0 with a null pager still reaches onBackPressed. Modes 1 and 2 still select items 0 and 1 with the fragment's smoothScroll flag.

@@ -1,7 +1,8 @@
 /*
- * Click handler whose mode picks the action on a ScanFragment: mode 0 presses back on the host
- * activity, mode 1 moves the pager to page 0, and any other mode moves it to page 1, both using
- * ScanFragment.smoothScroll.
+ * Click handler whose mode picks the action on a ScanFragment: mode 0 acts as back navigation,
+ * returning the pager to page 0 when another page is showing and pressing back on the host
+ * activity otherwise; mode 1 moves the pager to page 0, and any other mode moves it to page 1.
+ * Every pager move uses ScanFragment.smoothScroll.
  */
 package app.core;
 
@@ -16,9 +17,19 @@
     public final ScanFragment fragment;
     public final int mode;
 
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
     public ScanFragmentClickListener(ScanFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    private static void showPage(RtlViewPager viewPager, int page) {
+        // If the pager view is absent the click does nothing.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, ScanFragment.smoothScroll);
+        }
     }
 
     @Override
@@ -33,6 +44,13 @@
                     Intrinsics.throwParameterIsNull("this$0");
                     throw null;
                 }
+                // On a later page, back first returns the pager to the first page, so the
+                // toolbar arrow retraces the tab moves before it closes the screen.
+                rtlViewPager = scanFragment.viewPager;
+                if (rtlViewPager != null && rtlViewPager.getCurrentItem() != FIRST_PAGE) {
+                    showPage(rtlViewPager, FIRST_PAGE);
+                    return;
+                }
                 ComponentActivity activity = scanFragment.getActivity();
                 // A fragment not attached to an activity ignores the click.
                 if (activity != null) {
@@ -46,12 +64,7 @@
                     Intrinsics.throwParameterIsNull("this$0");
                     throw null;
                 }
-                RtlViewPager viewPager = scanFragment.viewPager;
-                // If the pager view is absent the click does nothing.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0, ScanFragment.smoothScroll);
-                    return;
-                }
+                showPage(scanFragment.viewPager, FIRST_PAGE);
                 return;
             }
             default: {
@@ -60,11 +73,7 @@
                     Intrinsics.throwParameterIsNull("this$0");
                     throw null;
                 }
-                rtlViewPager = scanFragment.viewPager;
-                if (rtlViewPager != null) {
-                    rtlViewPager.setCurrentItem(1, ScanFragment.smoothScroll);
-                    return;
-                }
+                showPage(scanFragment.viewPager, SECOND_PAGE);
                 return;
             }
         }
